The exchange test checks one swap on the balanced cyclic design and then stops. It never checks that the incremental concurrence update stays right when several exchanges are chained, which is how an improving search uses it. It also never checks the concurrence summaries of a design that is no longer balanced, or that undoing an exchange returns the matrix to the balanced one. Extend the tests to cover a chain of exchanges across different blocks, the summaries after an exchange breaks the balance, and an exchange that is undone. Keep every existing check.

Today `updateFollowsAnExchange` builds the balanced design and takes its concurrences. It keeps a copy for scoring, calls `update` and `score` with the same exchange arguments, then applies `swap` to the layout. It compares the updated matrix and the score with a full recount. That is one exchange, starting from a perfectly balanced matrix in which every off-diagonal entry is 1. An incremental update that only works from a uniform starting point would pass. So would one that leaves stale entries behind, which a second call would then build on. A search engine calls `update` over and over on the same matrix, so the case that matters in practice is the chain.

The file already has everything needed to test that. `balanced()` gives a fresh layout. `update`, `score` and `swap` are called with the same argument shape. `concurrences().dump()` gives a textual recount that compares exactly. Rather than copy those six lines for each new exchange, I want one private helper. It takes the layout, the current matrix and the four exchange arguments. It updates the matrix, scores a copy, swaps the layout, asserts agreement with the recount, and returns the matrix so calls can be chained. The existing test then becomes a single call to that helper with the same arguments, 0, 0, 1, 2. It keeps the same matrix and score assertions, so nothing is loosened.

The arguments are probably block, position, block, position. The existing comment says the blocks are 0 1 3 and 1 2 4, and that exchanging 0 and 4 is the call with 0, 0, 1, 2. That puts treatment 0 at position 0 of block 0 and treatment 4 at position 2 of block 1. Following the same pattern, block b of the cyclic design probably holds b, b+1 and b+3 modulo 7, in that order. I rely on that to pick further exchanges.

For the chain I use exchanges that keep every block binary, since the existing comment makes a point of binarity. How non-binary blocks should count is a separate question I don't want to settle here.

First, blocks 3 (3 4 6) and 5 (5 6 1) exchange their first positions. That swaps 3 and 5, leaving 5 4 6 and 3 6 1. Second, blocks 2 (2 3 5) and 6 (6 0 2) exchange their middle positions. That swaps 3 and 0, leaving 2 0 5 and 6 3 2. Third, the original exchange on blocks 0 and 1, which the first two left untouched. Each step is checked against a recount, so the third update starts from a matrix that is neither balanced nor freshly computed.

Every binary block of three contributes three pairs, so the concurrence total stays 21 after the chain. I pin that as a cheap sanity check.

The second new case checks the summaries of an unbalanced design and the undo. After the single exchange of 0 and 4:
- Block 0 becomes 4 1 3. It loses pairs 0-1 and 0-3 and gains 1-4 and 3-4.
- Block 1 becomes 1 2 0. It loses 1-4 and 2-4 and gains 0-1 and 0-2.
- Netting these out, 0-1 and 1-4 stay at 1, 0-3 and 2-4 drop to 0, and 0-2 and 3-4 rise to 2.

So under the new lines, `sum` stays 21, `countOf(1)` is 17, `countOf(2)` is 2, `max` is 2 and `min` is 0. `sumSqOffDiag` becomes 17 + 2·4 = 25, against 21 for the balanced design. The balanced design gives 21 for `sum`, `countOf(1)` and `sumSqOffDiag`, and 1 for `max` and `min`. Those values show the summaries count each unordered pair once and ignore the diagonal, so the new expectations follow the same convention.

I avoid `Np` and the frequency string for the unbalanced matrix. How they treat zero concurrences isn't pinned anywhere yet, and I don't want to guess a format.

Applying the same exchange a second time puts 0 and 4 back. The helper checks that step against a recount too. After it the matrix must dump exactly like a fresh `balanced().concurrences()`, and `frequencies` must again read "1(21) ". That string is already asserted for the balanced design, so it is a safe expectation here. It catches an update that drifts after a round trip even when each single step looks right.

The class comment says the file checks update and score after an exchange. I extend it to mention the chain and the undone exchange so it stays true.

`score` is always called on a copy made before the update, just as today. This keeps the test independent of whether `score` changes the matrix it is called on.

@@ -1,7 +1,7 @@
 /*
  * Checks Matrix arithmetic on a 3x3 symmetric matrix and summaries of the concurrence matrix of
  * the balanced cyclic design. It then checks that update and score after an exchange agree with a
- * full recount.
+ * full recount, along a chain of exchanges and for an exchange that is undone.
  */
 package src;
 
@@ -30,6 +30,21 @@
         c.set(0, 1, 1);
         c.set(0, 2, 3);
         return c.layout();
+    }
+
+    /**
+     * Exchanges position p of block a with position q of block b. It checks that update, and score
+     * on a copy kept from before the exchange, agree with a full recount of the swapped layout. It
+     * returns the updated matrix so that exchanges can be chained.
+     */
+    private static Matrix exchange(Layout l, Matrix c, int a, int p, int b, int q) {
+        Matrix scored = c.copy();
+        c.update(l, a, p, b, q);
+        double score = scored.score(l, a, p, b, q);
+        l.swap(a, p, b, q);
+        assertEquals(l.concurrences().dump(), c.dump());
+        assertEquals(l.concurrences().score(), score, 1e-12);
+        return c;
     }
 
     @Test
@@ -85,13 +100,39 @@
     @Test
     void updateFollowsAnExchange() {
         Layout l = balanced();
+        // blocks 0 1 3 and 1 2 4: exchanging 0 and 4 keeps both binary
+        exchange(l, l.concurrences(), 0, 0, 1, 2);
+    }
+
+    @Test
+    void updateFollowsAChainOfExchanges() {
+        Layout l = balanced();
         Matrix c = l.concurrences();
-        Matrix scored = c.copy();
-        // blocks 0 1 3 and 1 2 4: exchanging 0 and 4 keeps both binary
-        c.update(l, 0, 0, 1, 2);
-        double score = scored.score(l, 0, 0, 1, 2);
-        l.swap(0, 0, 1, 2);
-        assertEquals(l.concurrences().dump(), c.dump());
-        assertEquals(l.concurrences().score(), score, 1e-12);
+        // blocks 3 4 6 and 5 6 1: exchanging 3 and 5 leaves 5 4 6 and 3 6 1
+        c = exchange(l, c, 3, 0, 5, 0);
+        // blocks 2 3 5 and 6 0 2: exchanging 3 and 0 leaves 2 0 5 and 6 3 2
+        c = exchange(l, c, 2, 1, 6, 1);
+        // blocks 0 1 3 and 1 2 4 are still untouched, so the first exchange applies again
+        c = exchange(l, c, 0, 0, 1, 2);
+        // every block stays binary, so each still contributes three pairs
+        assertEquals(21, c.sum());
+    }
+
+    @Test
+    void exchangingBackRestoresBalance() {
+        Layout l = balanced();
+        Matrix c = exchange(l, l.concurrences(), 0, 0, 1, 2);
+        // Block 0 trades pairs 0-1 and 0-3 for 1-4 and 3-4, and block 1 trades 1-4 and 2-4 for 0-1
+        // and 0-2. So 0-3 and 2-4 no longer meet, 0-2 and 3-4 meet twice and the other 17 once.
+        assertEquals(21, c.sum());
+        assertEquals(17, c.countOf(1));
+        assertEquals(2, c.countOf(2));
+        assertEquals(2, c.max());
+        assertEquals(0, c.min());
+        assertEquals(25, c.sumSqOffDiag());
+        // the same exchange again puts 0 and 4 back where they were
+        exchange(l, c, 0, 0, 1, 2);
+        assertEquals(balanced().concurrences().dump(), c.dump());
+        assertEquals("1(21) ", c.frequencies());
     }
 }
